The photo frame screen crashes when it gets a photo that is wider than it is tall. It also crashes when the photo is missing or recycled, which can happen because the photo is passed through a static field. A landscape photo should be framed like a portrait one, using the square from its top-left corner. A screen with no usable photo should simply close. The sticker should not be attached while the square still has no size. Saving or sharing before the square has a size should report that the photo was not saved, not crash.

Today `init` crops the incoming photo with `Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getWidth())`. It takes a square whose side is the width, anchored at the top-left corner. The comment above that line admits the weakness: the photo must be at least as tall as it is wide, or `createBitmap` throws. Nothing checks this. The call sits directly in `onCreate`'s path, so a landscape photo takes the whole screen down before the user sees anything.

Take a 400 by 300 photo. The call asks for a 400 by 400 region starting at 0,0. The bottom edge would be at 400, past the source height of 300, so `createBitmap` throws an `IllegalArgumentException`. A 300 by 400 photo, which is what the camera screen normally produces, gives a 300 by 300 square and works. After the change the 400 by 300 photo gives its top-left 300 by 300 square. The 300 by 400 photo still gives exactly the 300 by 300 square it gives today.

The same line dereferences `mBitmap` without a second thought. The field is static and is filled by the camera screen just before it starts this activity. If the activity is recreated without that step, probably after the process has been killed and restored, the field is null and `init` throws a `NullPointerException`. A recycled bitmap fails in `createBitmap` as well. In none of these cases is there anything the screen can frame.

I am pulling the crop into a small static helper. It returns the top-left square with a side equal to the shorter dimension, or null when the photo is null, recycled or has no area. Choosing `Math.min(width, height)` is the smallest change that removes the crash. For portrait and square inputs it reduces to the current crop, so the grey pixel and the 300 by 400 size that the existing test checks do not move.

I thought about centring the crop for landscape photos, since that often looks nicer. The file's own rule is top-left, though, and a centred crop for one orientation and a corner crop for the other would be inconsistent. Centring portrait photos too would change what users get today, and that is not what this task is about. Keeping the anchor at 0,0 for both orientations is the honest fix.

When the helper returns null, `init` logs and calls `finish()` with `overridePendingTransition(0, 0)`, then returns. I deliberately do not go through `back()`. That method also calls `showRatingAlert`, and prompting for a rating on a screen the user never saw would be odd. I also don't show a `MessageDialog`, because a dialog on an activity that is already finishing tends to leak its window.

The order inside `init` matters. Today `getViewSIze` registers the layout listener first and crops afterwards. That was fine because the listener reads `mBitmap` only after layout. If I kept that order and returned early, the listener would stay registered on a finishing activity and would later dereference a null `stickerView`. So the crop and its check now come first, and the listener is registered only once a usable square exists. The comment about registration order is rewritten to match: it now only claims the listener comes before the greyscale step. That is still why the sticker gets the final bitmap.

The second gap is in the layout listener itself. It removes itself on the first global layout pass, whatever the measured size. It then gives the sticker view `RelativeLayout.LayoutParams(width, height)` from that pass. If the first pass reports 0 for either dimension, the sticker view is fixed at zero size and the photo never shows. Because the listener is gone, nothing corrects it later. The listener now returns early when `width <= 0 || height <= 0`. It stays registered and does the real work on the first pass that has a size. The comment about removing itself on the first pass becomes "first sized pass".

That same unsized square matters for saving. `saveImage` renders `layout_square_1` through `ImageHelper.getBitmapFromView` with no try block around it. Rendering a view with no width or height probably either throws from `Bitmap.createBitmap` or yields nothing useful. Either the screen crashes, or the code goes on to write a file from an empty bitmap and tells the user it was saved. Now the save path renders only when the view has a positive width and height. It treats a missing bitmap the same way the code already treats a null file: nothing is written and the dialog shows `message_photo_not_saved`.

One consequence a caller could notice is worth stating. If `getBitmapFromView` itself returns null, `saveImage` no longer asks `FileUtil` for a new file and no longer passes a null bitmap to `saveImageToGallery`. It reports "not saved" instead. I think that is the correct outcome, and it matches the wording of the existing dialog branch. The comment above the file creation is updated to name both reasons.

`shareImage` already wraps everything in a try block and maps any failure to the same "not saved" dialog, so it does not crash today. Its failure is just less clear. I add the same size check there and throw an `IOException` when the square has no size, mirroring how a null URI is already turned into an exception. The message text is internal and only printed with the stack trace. The user-facing dialog and its `button_ok` label stay as they are.

Other places stay as they are. The permission flow, `action`, the back handling and the tutorial overlay have nothing to do with the photo's shape or the square's size. `bmFrame` is only displayed when non-null, and that is already handled. The greyscale conversion runs on the cropped square exactly as before. The header comment and the `mBitmap` doc are updated so they describe the new crop rule and the early close, since both previously said only that the photo is cropped.

A test should pin down several things. A 300 by 400 photo still ends up 300 by 300 with the same pixels as today. A 400 by 300 photo ends up 300 by 300 instead of throwing. A square 300 by 300 photo is kept at that size. Setting `mBitmap` to null or to a recycled bitmap before starting the activity leaves it finishing rather than crashing. The helper can be exercised directly, since it is static and package-private.

On the layout side, a test would check two things. After a layout pass that reports zero size, the square does not yet contain the sticker view. After a sized pass, it contains exactly one. A save triggered through the permission callback while the square has no size should show the "not saved" message and write no file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a photo as a movable sticker inside a square frame, then save or share the
  * result as an image. The photo and the frame arrive in the static fields mBitmap and bmFrame.
- * init crops the photo and registers a layout listener that adds the sticker view once the square
- * has a size. Save and share both set action and go through getPermission, which runs the chosen
+ * init crops the photo to a square and registers a layout listener that adds the sticker view once
+ * the square has a non-zero size. A photo that is missing or unusable closes the screen instead.
+ * Save and share both set action and go through getPermission, which runs the chosen
  * one now or after the storage permission is granted. The back arrow and hardware back also try to
  * finish both camera screens, while cancel only closes this one.
  */
@@ -53,8 +54,10 @@
      */
     public static Bitmap bmFrame = null;
     /**
-     * The photo to place. init replaces it with a cropped, possibly greyscale copy, and the
-     * sticker reads it only at layout time.
+     * The photo to place. init replaces it with a square, possibly greyscale copy taken from its
+     * top-left corner, with a side equal to the shorter of its width and height, and the sticker
+     * reads it only at layout time. If it is null or recycled when the screen opens, init closes
+     * the screen without showing anything.
      */
     public static Bitmap mBitmap;
     ImageView ivFrame;
@@ -69,13 +72,21 @@
     }
 
     public void init() {
-        // Registered before the crop and greyscale steps below. The listener fires after layout,
-        // so the sticker still gets the final bitmap.
+        // The photo arrives through a static field, so it can be gone (for example after the
+        // process was restarted) or unusable. Without a square to place there is nothing to
+        // frame, so the screen closes before any listener is registered.
+        Bitmap square = cropToSquare(mBitmap);
+        if (square == null) {
+            Log.i(LOG_TAG, "no usable photo to frame");
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        mBitmap = square;
+        // Registered before the greyscale step below. The listener fires after layout, so the
+        // sticker still gets the final bitmap.
         getViewSIze(findViewById(R.id.layout_square));
         layoutSquare = (SquareLayout) findViewById(R.id.layout_square);
-        // Keeps the top-left square whose side equals the width. The photo must be at least as
-        // tall as it is wide, or createBitmap throws.
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getWidth());
         stickerView = new StickerView(this);
         stickerView.setBackgroundColor(Color.WHITE);
         stickerView.setLocked(false);
@@ -153,8 +164,13 @@
                 int height = view.getHeight();
                 Log.i(LOG_TAG, "width :   " + width);
                 Log.i(LOG_TAG, "height :   " + height);
-                // The listener removes itself on the first pass so the sticker view is added only
-                // once. The name of the removal method differs before and after API 16.
+                // A pass can run before the square has been measured. Adding the sticker view then
+                // would fix it at zero size, so the listener stays registered and waits for a pass
+                // that gives the square a real size.
+                if (width <= 0 || height <= 0)
+                    return;
+                // The listener removes itself on the first sized pass so the sticker view is added
+                // only once. The name of the removal method differs before and after API 16.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -169,6 +185,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the top-left square of the photo, with a side equal to the shorter of its width and
+     * height, or null when there is no photo to crop: it is null, recycled or has no area.
+     */
+    static Bitmap cropToSquare(Bitmap photo) {
+        if (photo == null || photo.isRecycled())
+            return null;
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        // Portrait and square photos keep the old crop, whose side is the width. A landscape
+        // photo, which used to make createBitmap throw, gives its leftmost square instead.
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(photo, 0, 0, side, side);
     }
 
     @Override
@@ -212,12 +245,16 @@
     }
 
     void saveImage() {
-        // Takes the current drawing of layout_square_1 as the bitmap to save.
-        bmResult = ImageHelper.getInstance().getBitmapFromView(findViewById(R.id.layout_square_1));
+        // Takes the current drawing of layout_square_1 as the bitmap to save. A square that has
+        // not been laid out yet has no size to draw, so it yields no bitmap.
+        View square = findViewById(R.id.layout_square_1);
+        bmResult = square.getWidth() > 0 && square.getHeight() > 0
+                ? ImageHelper.getInstance().getBitmapFromView(square) : null;
 
         // The file name is seconds since the epoch, so two saves within one second share a name. A
-        // null file skips writing and says the photo was not saved.
-        File file = FileUtil.getInstance().getNewFile(MyApplication.getApplication(), "sky100", System.currentTimeMillis() / 1000 + "");
+        // missing bitmap or a null file skips writing and says the photo was not saved.
+        File file = bmResult == null ? null
+                : FileUtil.getInstance().getNewFile(MyApplication.getApplication(), "sky100", System.currentTimeMillis() / 1000 + "");
         if (file != null) {
             FileUtil.getInstance().saveImageToGallery(file, bmResult);
             FileUtil.getInstance().notifySystemGallery(MyApplication.getApplication(), file);
@@ -238,7 +275,11 @@
 
     void shareImage() {
         try {
-            bmResult = ImageHelper.getInstance().getBitmapFromView(findViewById(R.id.layout_square_1));
+            View square = findViewById(R.id.layout_square_1);
+            // A square that has not been laid out yet has nothing to render.
+            if (square.getWidth() <= 0 || square.getHeight() <= 0)
+                throw new IOException("the frame has not been laid out yet");
+            bmResult = ImageHelper.getInstance().getBitmapFromView(square);
             // Any failure in rendering, inserting or sharing says the photo was not saved.
             Uri uriToImage = CapturePhotoUtils.insertImage(getContentResolver(), bmResult, System.currentTimeMillis() / 1000 + "", "");
             // The URI comes from inserting the bitmap with epoch seconds and an empty string as
